An Alipay launch currently counts an extra as supplied if its key is in the Intent, whatever it holds. A user ID or auth code that is null, not a string, empty or just whitespace still yields an `AlipayInfo`, although both are meant to be required. Callers then take a non-null result as a complete authorization when it isn't one.

A required extra without usable text should count as missing, so the result is null. An optional extra without usable text should leave its field null, even where a blank string is stored today. Usable values must come through exactly as sent.

The factory promises that the user ID and auth code are required and that it returns null without either one. What it tests, though, is `intent.hasExtra(...)`, which only says that the key exists. The value is read on the next line with `getStringExtra` and goes straight to the setter with nobody looking at it. So the promise holds for an absent key and fails for a key that is there with nothing useful behind it.

There are several ways to get a key without a useful value. A sender can put a null string under the name. It can put an int or a long there, in which case `getStringExtra` gives back null because the stored object is not a String. Or it can send an empty string or a few spaces, which is what a blank form field or an unset variable tends to become. In all of these cases `hasExtra` is true and the branch that returns null is skipped.

Take an Intent where `alipay_user_id` is `""` and `auth_code` is `"abc"`. Under the present lines the first test passes, `setUserID("")` runs, the second test passes, and the caller receives an object whose user ID is empty. If the user ID is instead stored as a long, the object comes back with a null user ID, and the log line prints `sssss UID:null`. With the new lines both Intents give null at the first check, before the auth code is read, which is the same answer an Intent with no user ID gets.

This matters because null is the only signal the factory has for "this is not an Alipay authorization". `StartActivity` calls `getAlipayInfo(intent)` and keeps the result, and `ConfigManager` holds a static `mAlipayInfo` that starts as null. Probably the code after that branches on null and nothing finer, so a half-filled object would travel on and fail somewhere far from the Intent that caused it. I still have to check how `StartActivity` handles null, but it must already cope with it for an Intent that lacks these extras.

The decision should rest on the value, not on the key. I read each extra once, through a small private helper named `readTextExtra`, and then test the result against null. `getStringExtra` already answers null for an absent key, a stored null and a value of another type, so those three cases need no separate handling. The helper only has to fold the blank strings into the same answer. After that `hasExtra` adds nothing, and each branch keeps its present shape with a different condition at the top.

I considered leaving the `hasExtra` tests and adding a second condition inside each branch. That would mean five copies of the same rule, and the required branches would need a second `return null` next to the one in their `else`. I also considered validating the finished object just before it is returned. That would lose the early exit: an Intent with no usable user ID would have its auth code read and its user ID logged before being rejected. Checking at the point of reading keeps the order the method comment describes.

The optional extras get the same rule. The surrounding comment says an absent extra leaves its field null, so a caller that wants to know whether a version was sent has one thing to test. Today an `app_id` of `"  "` ends up in the field as two spaces, so there are two spellings of "not given". With the new lines the field stays null and the object is still returned. This is a visible change for anyone comparing these fields with an empty string, but it matches the meaning null already has there.

I do not trim or convert anything that is accepted. `trim()` is used only to decide whether a value is blank, and the string handed to the setter is the one from the Intent, so an auth code of `" abc "` stays `" abc "`. Rewriting it would be a guess about what the sender meant. For the same reason I do not turn a numeric extra into text. A `version` stored as the int 7 leaves the field null today and will do so afterwards.

For a complete Intent nothing changes: user ID `"2088"` with auth code `"xyz"` yields the same two values before and after, and the log line still prints the user ID. The comments do have to move with the behaviour. The file header, the method comment and the note above the optional extras all speak only of missing or absent extras, which would no longer be the whole rule.

Tests should pin each required extra in turn as absent, null, a number, empty and whitespace only, with the other one valid, and expect null every time. A blank optional extra should give a non-null object with that field null and the rest filled in. One more case should pass a value with surrounding spaces and confirm it arrives untouched, since that is the easiest thing for a later tidy-up of the helper to break.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters passed in an Android Intent for an Alipay authorization into one
  * serializable object, through a static factory that reads named extras. The user ID and auth code
- * are required, and without either one the factory returns null. The app ID, version and client
- * version are copied only when present, so those fields may stay null.
+ * are required, and without usable text for either one the factory returns null. The app ID,
+ * version and client version are copied only when they hold usable text, so those fields may stay
+ * null. Usable text means a String with at least one character that is not whitespace.
  */
 package com.prirator.yohobuy.Model;
 
@@ -54,7 +55,10 @@
     
     /**
      * Checks the required extras first, in order (user ID, then auth code), and returns as soon as
-     * one is missing. The object built so far is then dropped. A null Intent also yields null.
+     * one is missing or holds no usable text. The object built so far is then dropped. A null
+     * Intent also yields null.
+     *
+     * A non-null result therefore always carries both a user ID and an auth code.
      */
     public static AlipayInfo getAlipayInfo(Intent intent){
         if (intent == null) {
@@ -62,36 +66,49 @@
         }
         AlipayInfo alipay = new AlipayInfo();     
 
-        if(intent.hasExtra("alipay_user_id")){
-            String alipayUserId = intent.getStringExtra("alipay_user_id");
+        String alipayUserId = readTextExtra(intent, "alipay_user_id");
+        if(alipayUserId != null){
             alipay.setUserID(alipayUserId);
             Log.i("sss", "sssss UID:"+ alipayUserId);
         }else{
             // With no user ID there is nothing to authorize, so the auth code is never looked at.
             return null;
         }
-        if(intent.hasExtra("auth_code")){
-            String authCode = intent.getStringExtra("auth_code");
+        String authCode = readTextExtra(intent, "auth_code");
+        if(authCode != null){
             alipay.setAuthCode(authCode);
         }else{
             return null;
         }
         
-        // The optional extras do not affect the result. An absent extra leaves its field null, and
-        // the object is still returned.
-        if(intent.hasExtra("app_id")){
-            String appId = intent.getStringExtra("app_id");
+        // The optional extras do not decide whether an object is returned. One that is absent or
+        // holds no usable text leaves its field null, so null is the only sign of "not given".
+        String appId = readTextExtra(intent, "app_id");
+        if(appId != null){
             alipay.setAppID(appId);   
         }
-        if(intent.hasExtra("version")){
-            String version = intent.getStringExtra("version");
+        String version = readTextExtra(intent, "version");
+        if(version != null){
             alipay.setAppVersion(version);                
         }
-        if(intent.hasExtra("alipay_client_version")){
-            String clientVersion = intent.getStringExtra("alipay_client_version");
+        String clientVersion = readTextExtra(intent, "alipay_client_version");
+        if(clientVersion != null){
             alipay.setAlipayClientVersion(clientVersion);
         }    
         
         return alipay;
     }
+
+    /**
+     * Reads a named extra as text. The Intent already answers null for an extra that is absent,
+     * holds null or is not a String. An empty or whitespace-only value is turned into null here,
+     * so there is a single case to test. Any other value is returned exactly as it was sent.
+     */
+    private static String readTextExtra(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
